When this test fails it says almost nothing about why. Every wait in the class-details test ends in the same bare timeout, whether the class list never loaded, the header count is wrong or the album cover never arrived. The check for the three lesson states is one combined boolean, so it cannot say which state is missing. A blank cover image or an empty album grid ends in a bare null pointer instead of a wait or a clear failure. Failures should name what was expected and show what the screen held. No check may be loosened.

The test drives a student from the main screen into the class list, opens the first class and then walks the three tabs: lessons, album and attendance. Almost every step is a bare `waitFor(() -> …)` on the shared `JobTest` helper, followed by plain `assertTrue` or `assertEquals` calls. When one of these waits runs out, the failure probably only says that a condition timed out. It does not say which wait failed or what the screen showed at that moment. The header count, the first lesson row, the album titles, the attendance summary and the sixth lesson row all depend on fake server data. When one of them drifts, the person reading the failure has to rerun the test under a debugger just to see what text was actually there.

Three spots are weaker than a vague message. First, `assertTrue(texts(root).contains("已上完\n") && texts(root).contains("上课中\n") && texts(root).contains("未上课\n"))` folds three separate facts into one boolean, so a failure cannot say which lesson state is missing. Second, the album step reads `((GridView) …).getChildAt(0).findViewById(R.id.imAlbum)` directly. If the grid has not laid out a cell, this is a null pointer with no context. Third, the Picasso wait calls `cover.getDrawable().getClass()` on every poll. While the image view is still empty, `getDrawable()` can return null. The lambda then throws on the first poll instead of waiting for the cover, which defeats the 50 ms polling loop. The list wait in `details` has a similar gap: `list.getAdapter().getCount()` throws at once if the adapter is not set yet, rather than waiting for it.

I cannot change `waitFor` itself, because it lives in the shared base class and other tests rely on it. Instead I give this class a small static helper, `waitForScreen(what, root, done)`. It passes the condition through to `waitFor` with a lambda wrapping a `BooleanSupplier`, which fits whatever zero-argument boolean functional type `waitFor` accepts. The helper catches an `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that names the awaited state, includes the current `texts(root)` dump and keeps the original as the cause. Catching both kinds covers the wait's timeout, whichever form it takes, as well as an exception thrown from inside the condition. The helper must be static because `details` is static and shared with the lesson and data-read tests. I assume `texts`, like `waitFor`, `open` and `started`, is a static helper of the base class; that still has to be checked at compile time.

I could instead add a message argument to every `waitFor` call in the base class. That would touch every sibling test for a need that is specific to these screen-text checks. I could also just wrap each wait in a local try/catch, but that repeats the same five lines seven times. A single helper keeps each call site to one line with a short description.

The assertions get messages too. The combined lesson-state check becomes three `assertTrue` calls, each naming the missing state, so it checks the same three texts, only separately. The progress check and the three visibility checks gain messages without changing their expected values. Before the lesson intent's class name is compared, an `assertNotNull` on `getComponent()` gives an implicit intent a clear message instead of a null pointer. The album cell gets an `assertNotNull` before `findViewById`. The cover condition now tests `getDrawable() != null` before asking for the class, so an empty view keeps the loop polling. I adjust the comment above it to say so.

In `details`, the list wait becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`. The dump comes from the class list's decor view, so a failure shows what the class screen showed. Callers still get a `ClassDetailsActivity` back, opened from tapping row 0, exactly as before. The lesson and data-read tests that call `details` see no difference unless the list fails to load. In that case they now get a descriptive error instead of a bare timeout.

To make this concrete: if the server data said 已上2次课 共6次课, the header wait today ends in an unlabeled timeout. Afterwards it fails with "Timed out waiting for the lesson count in the header; screen shows:" followed by the dumped texts, where the 已上2次课 line is visible at a glance. If the lesson list lacked any 上课中 row, today's single boolean reports only a failed assertion. Afterwards the message reads "no lesson in progress row". If the image view is still empty on the first Picasso poll, today the lambda throws a null pointer immediately. Afterwards that poll returns false and the loop idles another 50 ms.

The imports need `java.util.function.BooleanSupplier` and the static `assertNotNull`. Every existing expectation keeps its exact text and value: 50 for the progress, "104" for the object id and the same visibility constants. No check is dropped or loosened. The only behavioural difference is that a not-yet-set adapter or drawable now counts as "not ready" rather than as an immediate error. That matches what the waits were meant to express.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.miverix.student.JobTest;
 import cn.miverix.student.R;
@@ -23,6 +24,7 @@
 import com.fxtx.framework.widgets.TasksCompletedView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,21 @@
 		ClassActivity classes = open(ClassActivity.class, ClassActivityTest.tile(main, "我的班级"));
 		ListView list = (ListView) classes.findViewById(R.id.listview);
 		// Waits for the first page before tapping row 0.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitForScreen("the first row of the class list", classes.getWindow().getDecorView(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		return open(ClassDetailsActivity.class, started(classes));
+	}
+
+	/**
+	 * Waits like waitFor, but a failure names the awaited state and shows the texts on screen.
+	 */
+	static void waitForScreen(String what, View root, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; screen shows:\n" + texts(root), e);
+		}
 	}
 
 	@Test
@@ -46,43 +60,51 @@
 		ClassDetailsActivity act = details(signIn("student01", "123456"));
 		assertTrue(((RadioButton) act.findViewById(R.id.rdLesson)).isChecked());
 		View root = act.getWindow().getDecorView();
-		waitFor(() -> texts(root).contains("已上3次课 共6次课"));
+		waitForScreen("the lesson count in the header", root, () -> texts(root).contains("已上3次课 共6次课"));
 		assertEquals("初二数学提高班", ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
 		// 3 of 6 lessons held gives 50.
-		assertEquals(50, ((TasksCompletedView) act.findViewById(R.id.vTask)).getProgress());
-		waitFor(() -> texts(root).contains("第1次课\n"));
-		assertTrue(texts(root).contains("已上完\n") && texts(root).contains("上课中\n") && texts(root).contains("未上课\n"));
+		assertEquals("progress for 3 of 6 lessons", 50, ((TasksCompletedView) act.findViewById(R.id.vTask)).getProgress());
+		waitForScreen("the first lesson row", root, () -> texts(root).contains("第1次课\n"));
+		assertTrue("no finished lesson row", texts(root).contains("已上完\n"));
+		assertTrue("no lesson in progress row", texts(root).contains("上课中\n"));
+		assertTrue("no upcoming lesson row", texts(root).contains("未上课\n"));
 
 		ListView lessons = (ListView) act.findViewById(R.id.listview);
 		// Position 3 is the fourth lesson, 104.
 		lessons.performItemClick(null, 3, 3);
 		Intent lesson = started(act);
+		assertNotNull("tapping a lesson started an intent without a target activity", lesson.getComponent());
 		assertEquals(LessonDetailsActivity.class.getName(), lesson.getComponent().getClassName());
 		assertEquals("初二数学提高班", lesson.getStringExtra(Constant.bundle_title));
 		assertEquals("104", ((BeLesson) lesson.getSerializableExtra(Constant.bundle_obj)).getObjectId());
 
 		act.findViewById(R.id.rdPhoto).performClick();
-		waitFor(() -> texts(root).contains("秋季运动会\n数学竞赛颁奖\n"));
-		ImageView cover = (ImageView) ((GridView) act.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.imAlbum);
+		waitForScreen("the album titles", root, () -> texts(root).contains("秋季运动会\n数学竞赛颁奖\n"));
+		View firstAlbum = ((GridView) act.findViewById(R.id.gridview)).getChildAt(0);
+		assertNotNull("the album grid laid out no first cell", firstAlbum);
+		ImageView cover = (ImageView) firstAlbum.findViewById(R.id.imAlbum);
 		// Advances the main looper in 50 ms steps until the image arrives. The class is checked by
-		// simple name only.
-		waitFor(() -> { // Picasso delivers its batch 200 ms later
+		// simple name only; a still empty image view keeps the wait going.
+		waitForScreen("the first album cover to load", root, () -> { // Picasso delivers its batch 200 ms later
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+			return cover.getDrawable() != null
+					&& cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
 		});
 		act.findViewById(R.id.rdStudent).performClick();
 		// The same six counts as on the attendance detail screen.
-		waitFor(() -> texts(root).contains("出勤：2 旷课：0 请假：0 停课：0 迟到：1 早退：0"));
-		assertTrue(texts(root).contains("第2次课\n"));
+		waitForScreen("the attendance counts", root,
+				() -> texts(root).contains("出勤：2 旷课：0 请假：0 停课：0 迟到：1 早退：0"));
+		assertTrue("no row for the second lesson on the attendance tab", texts(root).contains("第2次课\n"));
 	}
 
 	@Test
 	public void studentWithoutAlbumOrAttendanceSeesLessonsOnly() {
 		ClassDetailsActivity act = details(signIn("student02", "654321"));
-		waitFor(() -> texts(act.getWindow().getDecorView()).contains("第6次课"));
+		View root = act.getWindow().getDecorView();
+		waitForScreen("the sixth lesson row", root, () -> texts(root).contains("第6次课"));
 		// Only the lessons tab stays for a student with no album and no attendance.
-		assertEquals(View.VISIBLE, act.findViewById(R.id.rdLesson).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.rdPhoto).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.rdStudent).getVisibility());
+		assertEquals("lessons tab visibility", View.VISIBLE, act.findViewById(R.id.rdLesson).getVisibility());
+		assertEquals("album tab visibility", View.GONE, act.findViewById(R.id.rdPhoto).getVisibility());
+		assertEquals("attendance tab visibility", View.GONE, act.findViewById(R.id.rdStudent).getVisibility());
 	}
 }
